The starting state of a new CapsuleInfo is explained piecemeal, in comments on the getters. Several of them repeat the same zero or false default, and some sit on one getter while describing a different value as well. The link between the two colour states and their named constants exists only in that prose, because the fields simply fall back to an implicit zero. Please have the blank state described once, where a reader of the class meets it first, and have the code itself name the starting background and cover. Accessors, defaults and serialized form must stay exactly as they are.

A capsule that nobody has filled in is a real state in this program, not a corner case. CalendarCalculationHelper adds a plain new CapsuleInfo to its list, and CapsuleAdapter then reads it, leaving the month label empty when getMonth returns 0 and the day empty when isDisplayPeriod is false. So what a fresh object holds is part of the contract of this class, and it deserves one clear description.

Today that description is scattered. The comment on getCapsuleBgType says it returns CAPSULE_BG_GREY until set because an int field starts at zero. The one on getCapsuleFgCoverType says the same about CAPSULE_FG_COVER_NONE. The one on isHaveRedDoc says both marker flags start false, the one on getMonth also speaks for dayOfMonth, and the one on getPeriod also speaks for isDisplayPeriod. That is one fact, Java's default field values, retold in five places, and three of them document a value other than the one they are attached to. Somebody looking up dayOfMonth has to know to read the comment on getMonth.

The second awkwardness is in the two colour fields. They are declared without an initial value, so grey and uncovered are the defaults only because both constants happen to be 0, as the getter comments spell out. Nothing in the declarations says so. Initialising capsuleBgType with CAPSULE_BG_GREY and capsuleFgCoverType with CAPSULE_FG_COVER_NONE makes the code state what the comments have been explaining. I also want each field comment to say which group of constants it takes, since that hint otherwise disappears together with the getter comments.

For the remaining values I put the description in the class comment. I could spread it over the individual field comments instead, but that would repeat "false" and "0" once per field and keep the duplication in a new place. Comments on private fields also normally stay out of the generated documentation, whereas the class comment is in it. I leave month, dayOfMonth, period and the flags without explicit initialisers: writing = 0 or = false there adds no name and no meaning, unlike the two constants. The remark that month and dayOfMonth are stored with no range check is worth keeping, so it moves along with the rest.

A concrete case: for a new CapsuleInfo, getCapsuleBgType returns 0 at present because the field is never assigned, and it returns 0 afterwards because the field is assigned CAPSULE_BG_GREY, which is 0. getCapsuleFgCoverType likewise gives 0 before and after, now by way of CAPSULE_FG_COVER_NONE. If a caller then stores 1 as the background, the getter gives 1 in both versions, since the initial value only applies at construction. The adapter's comparison of the background with 0 therefore takes the same branch as it does now.

The class implements Serializable, so I have to be careful about its shape. The fields keep their names and types, and no public member appears or goes away. The new initialisers belong to instance fields and need no static initialiser, so even a serialVersionUID computed from the class would come out the same. When an existing stream is read back, the instance initialisers of a serializable class do not run and the values come from the stream, so a stored background of 2 remains 2.

This is also why I do not go further. Dropping the "is" prefix from the boolean fields, or replacing the int codes with an enum, would be tempting tidying, but the first changes the names written to a stream and the second breaks callers that pass plain ints such as setCapsuleBgType(1). Neither is needed to bring the description together.

A test needs only a little. It should construct a capsule and check that the background equals CAPSULE_BG_GREY, the cover equals CAPSULE_FG_COVER_NONE, both markers and the display flag are false, and month, dayOfMonth and period are 0. A serialization round trip with a non-default background and cover would additionally pin down that the initial values never override restored ones. No caller has to change.

@@ -10,6 +10,15 @@
 
 /**
  * 经期总览中的胶囊状态
+ * <p>
+ * A new capsule is blank. Until the matching setter is called:
+ * <ul>
+ * <li>the background is {@link #CAPSULE_BG_GREY} and the cover is
+ * {@link #CAPSULE_FG_COVER_NONE};</li>
+ * <li>the red doc and flower markers are off, and isDisplayPeriod is false;</li>
+ * <li>month, dayOfMonth and period are 0, which stands for not set.</li>
+ * </ul>
+ * month and dayOfMonth are stored as plain ints with no range check.
  */
 
 public class CapsuleInfo implements Serializable {
@@ -49,14 +58,14 @@
     public final static int CAPSULE_FG_COVER_MAX = 3;
 
     /**
-     * 覆盖胶囊的颜色状态
+     * 覆盖胶囊的颜色状态，取值为 CAPSULE_FG_COVER_ 系列常量
      */
-    private int capsuleFgCoverType;
+    private int capsuleFgCoverType = CAPSULE_FG_COVER_NONE;
 
     /**
-     * 胶囊背景颜色状态
+     * 胶囊背景颜色状态，取值为 CAPSULE_BG_ 系列常量
      */
-    private int capsuleBgType;
+    private int capsuleBgType = CAPSULE_BG_GREY;
 
     /**
      * 是否有红色文档
@@ -88,9 +97,6 @@
      */
     private boolean isDisplayPeriod;
 
-    /**
-     * Returns CAPSULE_BG_GREY (0) until set, because an int field starts at zero.
-     */
     public int getCapsuleBgType() {
         return capsuleBgType;
     }
@@ -99,9 +105,6 @@
         this.capsuleBgType = capsuleBgType;
     }
 
-    /**
-     * Starts at CAPSULE_FG_COVER_NONE (0), so a new capsule has no cover until this is set.
-     */
     public int getCapsuleFgCoverType() {
         return capsuleFgCoverType;
     }
@@ -110,9 +113,6 @@
         this.capsuleFgCoverType = capsuleFgCoverType;
     }
 
-    /**
-     * Both marker flags start false.
-     */
     public boolean isHaveRedDoc() {
         return isHaveRedDoc;
     }
@@ -129,10 +129,6 @@
         isHaveFlower = haveFlower;
     }
 
-    /**
-     * month and dayOfMonth are stored as plain ints with no range check, so 0 is what an unset
-     * capsule returns.
-     */
     public int getMonth() {
         return month;
     }
@@ -149,10 +145,6 @@
         this.dayOfMonth = dayOfMonth;
     }
 
-    /**
-     * Defaults to 0, and isDisplayPeriod also starts false, so a fresh capsule carries no period
-     * to show.
-     */
     public int getPeriod() {
         return period;
     }
